The dialog builder collects a title, button texts and two cancel flags, but the dialogs it is meant to feed can't receive all of that. Whether the cancel button shows, and which listener handles the buttons, can't be set through the builder at all. The cancel flags never reach the dialog unless each subclass copies them by hand. A dialog built through a subclass builder can therefore come up without its cancel button or listener, or stay cancelable when the caller asked it not to be. Every value the builder collects should reach the dialog, with the cancel settings applied as requested.

BaseDialog has five protected fields that subclasses read in their own onCreate: title, okText, cancelText, showCancelButton and buttonListener. The nested BaseDialogBuilder is supposed to collect the same values so a subclass build can pass them on. It has title, okText, cancelText, cancelable and canceledOnTouchOutside, with setters for each. Two of the dialog's fields have no counterpart in the builder: showCancelButton and buttonListener. Two of the builder's values have no counterpart on the dialog: cancelable and canceledOnTouchOutside. BaseDialog itself has no code that takes anything from a builder.

That leaves three concrete problems. First, showCancelButton is a plain boolean field, so it starts as false. The builder has no way to change it, so a dialog built purely through a builder has no cancel button. That holds even though the builder fills cancelText with the app's cancel label by default. Second, the only way to attach a listener is setButtonListener on the dialog after it is built, which breaks the fluent chain the builder exists for. Third, cancelable and canceledOnTouchOutside are only stored on the builder. Unless every subclass's build remembers to call setCancelable and setCanceledOnTouchOutside on the dialog, the builder setters do nothing. The comment on those flags says callers such as SimpleAlertDialog override them, so these values matter.

I want the builder to carry everything the dialog reads, and the base dialog to take it all in one place. On the builder side I add a showCancelButton field and a buttonListener field, each with a setter returning T like the existing ones. The new showCancelButton defaults to false, which is what the dialog field holds today. A subclass that starts using the builder route therefore sees no change in whether the button appears unless it asks for one. DialogButtonListener is already used in this file without an import, so it lives in this package and needs nothing new.

On the dialog side I add one protected method that copies a BaseDialogBuilder<?> onto the dialog. It assigns the five shared fields and applies the two cancel flags through the platform's setCancelable and setCanceledOnTouchOutside. Because the builder is nested inside BaseDialog, the outer class can read its protected fields directly, so no getters are needed. I take the builder as a wildcard so any concrete builder type works.

The other shape the code invites is to leave BaseDialog alone and let each subclass copy fields in its own build. That is exactly what produces the gaps. Each subclass has to list seven assignments, and forgetting one fails silently. One copy in the base class fixes the set of fields for every subclass. I also considered tightening the generic bound on T so the unchecked casts are enforced. That changes the declared type of the builder, which subclass builders extend, and it does not address the lost values, so I leave it out.

Order matters when applying the cancel flags. The platform Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. Both builder flags default to true, and a caller commonly sets only cancelable to false. If I applied cancelable first, the default touch-outside true that follows would quietly make the dialog cancelable again. So I call setCanceledOnTouchOutside first and setCancelable second. Take a builder with setCancelable(false) and nothing else. Today nothing changes on the dialog unless the subclass copies the flag, so a back press dismisses it. With the new method the dialog first gets touch-outside true, which leaves cancelable on, and then cancelable false. The back key no longer dismisses it, and touches outside do nothing, since the dialog only closes on an outside touch while cancelable.

A second example: a builder with setShowCancelButton(true) and setButtonListener(listener). Today neither setter exists, so the dialog ends with showCancelButton false and buttonListener null until someone calls setButtonListener by hand. After applying the builder, showCancelButton is true, buttonListener is the given listener, and okText and cancelText are the builder's labels.

Existing callers are unaffected. SimpleAlertDialog extends BaseDialog and keeps working. Nothing it calls is renamed or removed. The dialog-level setButtonListener stays, and the builder's defaults for texts and flags are unchanged. The new method only has an effect where a subclass calls it, so adopting it in each build is left to the subclasses. The header comment and the flag comment need to say that the builder now hands over the cancel behaviour too, since their current wording implies a copy that nothing in this file performs.

A test should build a dialog through a subclass builder with setCancelable(false), leave touch-outside at its default, and confirm that back does not dismiss it. It should also check that showCancelButton and the listener arrive on the dialog when set on the builder, and that with no setters called the dialog gets showCancelButton false and the default OK and cancel labels.

@@ -1,7 +1,8 @@
 /*
  * Provides shared fields and a fluent builder base for the app's custom AlertDialogs. Subclasses
- * read the title, button texts, cancel-button flag and listener in their own onCreate, and the
- * builder collects the same values for a subclass build to copy across.
+ * read the title, button texts, cancel-button flag and listener in their own onCreate. The
+ * builder collects the same values plus the cancel behaviour, and a subclass build hands them all
+ * to the dialog in one call so none of them is dropped.
  */
 package app.ui.dialog.base;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Copies everything the builder collected onto this dialog, including the cancel behaviour.
+     * Touch-outside is applied before cancelable because enabling it turns cancelable back on.
+     */
+    protected void applyBuilder(BaseDialogBuilder<?> builder) {
+        this.title = builder.title;
+        this.okText = builder.okText;
+        this.cancelText = builder.cancelText;
+        this.showCancelButton = builder.showCancelButton;
+        this.buttonListener = builder.buttonListener;
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        setCancelable(builder.cancelable);
+    }
+
+    /**
      * T is the concrete builder type; each setter casts this to T, which holds when a subclass
      * declares itself as T.
      */
@@ -44,10 +59,16 @@
         protected String okText;
         protected String cancelText;
         /**
-         * Both flags default to true; callers such as SimpleAlertDialog override them.
+         * Both flags default to true; callers such as SimpleAlertDialog override them. They reach
+         * the dialog through applyBuilder.
          */
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to false, matching the dialog's own default.
+         */
+        protected boolean showCancelButton = false;
+        protected DialogButtonListener buttonListener;
 
         protected BaseActivity host;
 
@@ -71,6 +92,11 @@
             return (T) this;
         }
 
+        public T setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return (T) this;
+        }
+
         public T setOkText(String okText) {
             this.okText = okText;
             return (T) this;
@@ -85,5 +111,10 @@
             this.title = title;
             return (T) this;
         }
+
+        public T setButtonListener(DialogButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return (T) this;
+        }
     }
 }
